The placement rotation and the readiness checks in the Unity adapter walk their id lists with hand-managed `Iterator` objects and a shared loop variable declared outside the loop. This makes simple "find the first ready id" scans harder to read than they need to be. Rewrite those scans in a plainer loop form, keeping exactly the same selection order and the same results.

`getPlacementId` and `isReady` each scan a list of ids looking for one that `UnityAds.isReady` accepts. Every scan is written the same long way. It creates an `Iterator<String>`, loops on `hasNext()` and pulls each element with `next()`. In `getPlacementId`, a `String id` declared before the first loop is reused by the second, and that same `iterator` variable is reassigned. In `isReady`, the AD branch and the Video branch each declare their own `iterator` and call `iterator.next()` inline inside the `isReady` test. None of this plumbing does anything. No element is removed through the iterator, and the loops never need the iterator itself. So the code is more verbose than the job needs, and a reader has to check that `next()` is called exactly once per pass.

I will use the enhanced for loop over `placementIds` and `referenceIds`, with the loop variable scoped to each loop. An enhanced for loop over an `ArrayList` uses the list's own iterator under the hood. So the visiting order stays configuration order. Any fail-fast behaviour on concurrent modification also stays as it is. Early `return id` and `break` keep their meaning inside a for-each. I am not folding the scans into a shared helper or a stream. The two passes in `getPlacementId` test different conditions and touch `recentPlacements` differently, so a helper would need flags or lambdas. That would not be clearer than two short loops. Streams would also sit oddly beside the rest of this adapter's style.

Edge cases stay the same. In `isReady`, each loop runs only after the existing guard has checked that its list is non-null and non-empty. `getPlacementId` is only called from `showVideo` after a similar guard. The reset of `recentPlacements` at the top of `getPlacementId` comes before the loops and is not touched. The final `return ""` when nothing is ready also stays. `showInterstitial` still uses an explicit iterator, so the `Iterator` import stays. This task covers only the rotation and readiness scans.

Take `placementIds` = [a, b, c] and `recentPlacements` = [a], where b is not ready and c is. Today the first pass skips a because it was already shown, skips b because it is not ready, adds c and returns c. With the for-each form the first pass does the same and returns c. Now take [a, b] with `recentPlacements` = [a] and only a ready. The first pass finds nothing. The second pass returns a without adding it again, both before and after. For `isReady(AdType.AD)` with `referenceIds` = [r1, r2] and only r2 ready, both forms set `ready` to true on r2 and stop.

Tests should pin down the rotation order for all-ready placements: a, b, c, then a again. They should check that a repeated call falls back to an already-shown ready id when no fresh one is ready. They should check that `isReady` for both types turns true as soon as any one listed id is ready. Existing expectations on `showVideo` and `isReady` should pass unchanged, because only the loop form differs.

@@ -288,11 +288,7 @@
 		}
 
 		// 只选没有放出的
-		Iterator<String> iterator = placementIds.iterator();
-		String id;
-
-		while (iterator.hasNext()) {
-			id = iterator.next();
+		for (String id : placementIds) {
 			if (!recentPlacements.contains(id) && UnityAds.isReady(id)) {
 				recentPlacements.add(id);
 				return id;
@@ -300,9 +296,7 @@
 		}
 
 		// 选准备好的
-		iterator = placementIds.iterator();
-		while (iterator.hasNext()) {
-			id = iterator.next();
+		for (String id : placementIds) {
 			if (UnityAds.isReady(id)) {
 				if (!recentPlacements.contains(id))
 					recentPlacements.add(id);
@@ -337,9 +331,8 @@
 			// least one ready reference id.
 			if (started && !"".equals(unityId) && !isBlocked(type)
 					&& referenceIds != null && referenceIds.size() > 0) {
-				Iterator<String> iterator = referenceIds.iterator();
-				while (iterator.hasNext()) {
-					if (UnityAds.isReady(iterator.next())) {
+				for (String id : referenceIds) {
+					if (UnityAds.isReady(id)) {
 						ready = true;
 						break;
 					}
@@ -351,9 +344,8 @@
 			if (!"".equals(unityId) && !isBlocked(type) && placementIds != null
 					&& placementIds.size() > 0) {
 				
-				Iterator<String> iterator = placementIds.iterator();
-				while (iterator.hasNext()) {
-					if (UnityAds.isReady(iterator.next())) {
+				for (String id : placementIds) {
+					if (UnityAds.isReady(id)) {
 						ready = true;
 						break;
 					}
